The INTERSECT ALL merge keeps shared walk state (the unfound list and one cursor per direction into the first retriever), yet nothing in it reports how that state moves. When a walk is interleaved with getRowCount, fetchAllRows or another getFirstKey, or when a second-retriever row finds no partner, results change silently and there is no way to see why. A failed record-set registration in the constructor only goes to a bare stack trace on stderr. Wanted: diagnostics, off by default through the standard logging levels, that show walk starts, discarded state, pairing decisions and search ends. Row values and fetch results must not change.

This class pairs rows of the second retriever with rows of the first that are not paired yet. All of that runs on three fields shared by every caller. unfound holds first-retriever keys that were read but not matched. firstCursor is the forward position in the first retriever and lastCursor the backward one. getFirstKey and getLastKey clear unfound and set a cursor. getNextKey and getPreviousKey go on from whatever the fields hold. useMatch decides each pairing: it tries unfound first, then moves the cursor of the walk's direction. The class comment states the contract plainly: every fetch method and getRowCount run such walks. That is also the weak spot. A getRowCount in the middle of a forward walk replaces the cursors and the unfound list. The next getNextKey then continues against foreign state, and the only symptom is a wrong row count or a missing row.

Today nothing records any of this. The only diagnostic output in the file is ex.printStackTrace() in the constructor, which prints without saying which merge failed or that construction carries on anyway. Tracing a wrong INTERSECT ALL result means a debugger and the rule about keeping each first-retriever row for at most one partner, kept in one's head. What I want is a record a maintainer can turn on. It should say when a walk starts and what earlier state it throws away, and how each second-retriever key was paired or why it was not. It should also say when and why a search ends with null.

The file uses no logging library. java.util.logging is in the standard library and needs only two imports, Level and Logger. It costs nothing when the logger's level stays at the default INFO, and it lets the detail be chosen per level. I use one static final Logger named after the class. Being static, it stays out of the serialized state of this Serializable class. System.out prints would be the other choice the code itself suggests, since printStackTrace is already there, but those cannot be switched off and would flood output on every step of a large walk.

I spread the detail over three levels. FINE covers walk starts, discarded state, the end of a search and the summary of fetchAllRows: a few lines per walk. FINER covers each getNextKey or getPreviousKey step and the number of second-retriever rows skipped before a match. FINEST covers each decision inside useMatch: paired from unfound at index i, paired at the forward or backward cursor, kept in unfound with the new size, or no free partner. Every call except the constructor's warning sits behind LOGGER.isLoggable, so the string building on the hot path of useMatch does not run unless someone asks for it.

The messages log keys and counts only, never row values. Row values would mean calling getObjectAtKey once more on each retriever. That is extra retrieval and could differ from what the comparator saw. Keys print through their own toString. Keys returned by the walk methods are KeyMarks, whose toString already shows the key and the fromStart flag. A small helper, describeWalk, renders the shared state as unfound size, firstCursor and lastCursor, so every message shows the state in the same form.

The discarded-state message comes from a second helper, logDiscardedWalk. getFirstKey and getLastKey call it just before unfound.clear(). It logs only when there is something to throw away: a non-empty unfound list or a non-null cursor. On the very first walk all three are empty or null, so it stays quiet. After a walk that ran to its end it still reports the leftover unfound keys. That is intended, since at FINE a maintainer wants to see that state was dropped even when the earlier walk finished. It also exposes a quirk that is easy to miss: getFirstKey never resets lastCursor, so a stale backward cursor from an earlier getLastKey shows up there.

In useMatch the only behavioural touch is that unfound.remove(i) now keeps its return value, the removed key, for the message. Vector.remove(int) already returns it, so the list ends up the same. The cursor branch logs after the cursor has moved past t0Key, which matches the existing comment that the cursor advances before the comparison. The message names t0Key as the partner. The final "no free partner" message carries describeWalk, which makes a null cursor plus a non-empty unfound list easy to see. That combination is exactly what happens to C in the trace comment.

findNextMatch and findPreviousMatch count how many second-retriever rows they skip. At FINER they report that count before a match. At FINE they report it when the search ends with null, along with the walk state. That end message is the most useful one in practice. It shows whether the search ran out because the second retriever was exhausted, with cursors still live, or because the first side was used up and every remaining second row was walked in vain. When the incoming key is already null, the loop never runs and the end message reports 0 skipped rows.

fetchAllRows gets one FINE line after its loop and before it nulls both cursors. The line gives the row count and the number of unfound keys it leaves behind. The existing comment there already says the unfound list is left as it is. The log line makes that visible, and the next getFirstKey's discarded-state message will then show the same count. I leave fetchForward and fetchBackward alone. They step through getNextKey and getPreviousKey, which now log at FINER, so their progress is already traced.

For the constructor, I replace printStackTrace with LOGGER.log at WARNING, passing the exception and the retriever count. This is the one change a caller could notice. With the default ConsoleHandler the warning and its stack trace still reach stderr, in the logging format instead of the raw trace. An application that configures logging can now route or silence it. Construction still completes, and the comment above the try block is reworded to say "logged as a warning" instead of "printed".

Take the trace in the useMatch comment: first rows A, B, A and second rows A, A, C, with first keys f1, f2, f3 and second keys s1, s2, s3. Under the present lines, getFirstKey followed by two getNextKey calls returns KeyMarks for s1 and s2 and then null, silently. Under the new lines, with FINEST enabled, the same calls return the same keys. On the way, the log shows s1 paired with f1 at the forward cursor, then a FINE line that the forward walk starts at the s1 KeyMark with unfound=0. Next it shows f2 kept in unfound with size 1, and s2 paired with f3 at the forward cursor. For s3 it shows no free partner with unfound=1, firstCursor=null. The FINE end line then says the forward search ended after skipping 1 row.

A second example is getRowCount called after that getFirstKey but before any getNextKey. The present lines give 2 and silently leave firstCursor null and unfound holding f2 for the interrupted walk. The new lines give the same 2. The inner getFirstKey first logs at FINE that it discards earlier state with unfound=0 and firstCursor=f2. fetchAllRows then logs 2 rows with 1 unfound key left, which points straight at the interleaving.

A test should attach a handler at FINEST to the class's logger and run the A, B, A against A, A, C case. It should check both the returned keys, which must be unchanged, and the sequence of pairing messages. It should assert that the first getFirstKey on a fresh instance logs no discarded-state message and that a second one does. It should also make RecordSet.setRetriever throw and check that a WARNING record carrying the exception is published and that the object is still built.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the listener interface as well, but as a listener it registers nothing and rejects
@@ -77,6 +79,29 @@
    */
   protected Comparator comparator;
   int[] positions;
+
+  /**
+   * Walk diagnostics: FINE for walk starts, discarded walk state and search ends, FINER for each
+   * step and skipped second-retriever rows, FINEST for each pairing decision in useMatch. Only
+   * keys and counts are logged, never row values, so enabling it reads no extra rows.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TableMergeIntersectAll.class.getName());
+
+  /**
+   * The shared walk state in the form every log message uses.
+   */
+  private String describeWalk() {
+    return "unfound=" + unfound.size() + ", firstCursor=" + firstCursor + ", lastCursor=" + lastCursor;
+  }
+
+  /**
+   * Logs at FINE the state a new walk is about to drop, when there is any.
+   */
+  private void logDiscardedWalk(String caller) {
+    if (LOGGER.isLoggable(Level.FINE) && (!unfound.isEmpty() || firstCursor != null || lastCursor != null)) {
+      LOGGER.fine(caller + " discards earlier walk state: " + describeWalk());
+    }
+  }
 
   /**
    * Rows come from the second retriever, as UnionKeys, so the array needs at least two entries;
@@ -95,14 +120,14 @@
     this.comparator = comparator;
 
     recordSet = new RecordSet();
-    // If registering the record set fails, the exception is printed and construction still
-    // completes.
+    // If registering the record set fails, the exception is logged as a warning and construction
+    // still completes.
     try {
       recordSet.setRetriever(this);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-
+      LOGGER.log(Level.WARNING, "INTERSECT ALL merge of " + retrievers.length
+                 + " retrievers could not register its record set", ex);
     }
   }
 
@@ -143,13 +168,19 @@
   public Object getFirstKey(_BVE restriction, _RunTimeVariables variables) throws
       DException {
 
-    // A walk starts with every row of the first retriever unmatched.
+    // A walk starts with every row of the first retriever unmatched; whatever an earlier walk left
+    // behind is dropped here, and logged at FINE so overlapping walks can be traced.
+    logDiscardedWalk("getFirstKey");
     unfound.clear();
     // Both starting keys are taken unrestricted; the restriction reaches only the stepping calls
     // inside findNextMatch and useMatch.
     firstCursor = retrievers[0].getFirstKey(null, null);
-    return findNextMatch(new KeyMark(retrievers[1].getFirstKey(null, null), false), restriction,
-                         variables);
+    Object first = findNextMatch(new KeyMark(retrievers[1].getFirstKey(null, null), false), restriction,
+                                 variables);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getFirstKey starts a forward walk at " + first + "; " + describeWalk());
+    }
+    return first;
   }
 
   public Object getNextKey(Object key, _BVE restriction, _RunTimeVariables variables) throws
@@ -157,24 +188,37 @@
 
     // The unfound list and firstCursor left by earlier calls decide which first-retriever rows are
     // still free, so keys must be passed in the order this walk returned them.
-    return findNextMatch(new KeyMark(retrievers[1].getNextKey( ( (KeyMark) key).key,
+    Object next = findNextMatch(new KeyMark(retrievers[1].getNextKey( ( (KeyMark) key).key,
         restriction, variables), ( (KeyMark) key).fromStart), restriction, variables);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("getNextKey after " + key + " returns " + next + "; " + describeWalk());
+    }
+    return next;
   }
 
   public Object getLastKey(_BVE restriction, _RunTimeVariables variables) throws
       DException {
 
     // Starts a backward walk; unlike getFirstKey, the restriction is passed to both last-key
-    // lookups.
+    // lookups. Dropped state is logged as in getFirstKey.
+    logDiscardedWalk("getLastKey");
     unfound.clear();
     lastCursor = retrievers[0].getLastKey(restriction, variables);
-    return findPreviousMatch(new KeyMark(retrievers[1].getLastKey(restriction, variables),false), restriction, variables);
+    Object last = findPreviousMatch(new KeyMark(retrievers[1].getLastKey(restriction, variables),false), restriction, variables);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getLastKey starts a backward walk at " + last + "; " + describeWalk());
+    }
+    return last;
   }
 
   public Object getPreviousKey(Object key, _BVE restriction, _RunTimeVariables variables) throws DException {
 
-    return findPreviousMatch(new KeyMark(retrievers[1].getPreviousKey( ( (KeyMark) key).key,
+    Object previous = findPreviousMatch(new KeyMark(retrievers[1].getPreviousKey( ( (KeyMark) key).key,
         restriction, variables), ( (KeyMark) key).fromStart), restriction, variables);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("getPreviousKey before " + key + " returns " + previous + "; " + describeWalk());
+    }
+    return previous;
   }
 
   /**
@@ -186,10 +230,20 @@
     Object t1Key = key == null ? null : ( (KeyMark) key).key;
     // A second-retriever row with no free partner is skipped and the search moves on; a null key
     // from the second retriever ends it with null.
+    int skipped = 0;
     for (; t1Key != null; t1Key = retrievers[1].getNextKey(t1Key, restriction, runtimeVariables)) {
       if (useMatch(t1Key, true, restriction, runtimeVariables)) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("forward search skipped " + skipped + " unpaired second-retriever rows before "
+                       + t1Key);
+        }
         return new KeyMark(t1Key, false);
       }
+      skipped++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("forward search ends with no match after skipping " + skipped
+                  + " second-retriever rows; " + describeWalk());
     }
     return null;
   }
@@ -221,7 +275,11 @@
                              second) == 0) {
         // Removing the partner lets each first-retriever row pair with at most one
         // second-retriever row, which gives the ALL counting.
-        unfound.remove(i);
+        Object partner = unfound.remove(i);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("second-retriever key " + t1Key + " paired with unfound first-retriever key "
+                        + partner + " at index " + i + "; " + describeWalk());
+        }
         return true;
       }
     }
@@ -238,10 +296,20 @@
         lastCursor = retrievers[0].getPreviousKey(t0Key, restriction, runtimeVariables);
       }
       if (comparator.compare(makeUnionKey(retrievers[0].getObjectAtKey(t0Key), 0), second) == 0) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("second-retriever key " + t1Key + " paired with first-retriever key " + t0Key
+                        + " at the " + (forward ? "forward" : "backward") + " cursor; " + describeWalk());
+        }
         return true;
       }
       // Kept for later second-retriever rows that may equal it.
       unfound.add(t0Key);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("first-retriever key " + t0Key + " kept in unfound, size now " + unfound.size());
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("second-retriever key " + t1Key + " has no free partner; " + describeWalk());
     }
     return false;
   }
@@ -262,7 +330,11 @@
           key = unfoundKey;
       }
       // With both cursors null, useMatch reads no more first-retriever rows until the next
-      // getFirstKey or getLastKey; the unfound list is left as it is.
+      // getFirstKey or getLastKey; the unfound list is left as it is, and its size is logged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("fetchAllRows returns " + result.size() + " rows; cursors reset, unfound keeps "
+                    + unfound.size() + " keys");
+      }
       firstCursor = null;
       lastCursor = null;
       return result.toArray();
@@ -332,10 +404,20 @@
       DException
   {
     Object t1Key = key == null ? null : ( (KeyMark) key).key;
+    int skipped = 0;
     for (; t1Key != null; t1Key = retrievers[1].getPreviousKey(t1Key, restriction, runtimeVariables)) {
       if (useMatch(t1Key, false, restriction, runtimeVariables)) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("backward search skipped " + skipped + " unpaired second-retriever rows before "
+                       + t1Key);
+        }
         return new KeyMark(t1Key, false);
       }
+      skipped++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("backward search ends with no match after skipping " + skipped
+                  + " second-retriever rows; " + describeWalk());
     }
     return null;
   }
